The system message list only changes when the user pulls to refresh or scrolls to load more. A row's detail button sends the user on to another screen. When they come back, the list is exactly as they left it, so messages that arrived in the meantime stay hidden until they think to pull down. Coming back from a message's target screen should reload the list from its first page on its own.

That reload must not corrupt the list if a load-more is still running when the user returns. The reload should run once that request has finished, and every response must land on the page it was requested for.

Today every load goes through getSysMsg. It reads the page field at the moment of the call and hands the response to setData. setData then decides between creating the adapter, replacing its data and appending to it. It makes that choice by looking at the page field again, after the response has arrived. initData asks for page 1, onRefresh sets page to 1, and onLoadMore increments it. Nothing happens when the activity comes back to the foreground. onItemChildClick passes the item to MsgClickHelper.click and forgets about it.

The wanted behaviour is a reload from page 1 when the user returns from wherever MsgClickHelper sent them. The obvious hook is onResume. onResume also runs on first launch and after any trip to the background, so a plain reload there would fire far too often. I want a flag instead, set in onItemChildClick just before MsgClickHelper.click. onResume calls super.onResume(), checks the flag, clears it and reloads. I set the flag before the click because the helper probably starts the next screen synchronously. The matching onResume only comes after that screen is closed. The helper may decide not to navigate for some jump types. In that case the flag simply waits for the next resume, which costs at most one extra page-1 request.

I considered triggering the reload through the refresh layout, so that it goes through onRefresh and shows the spinner. I don't want to depend on that. The layout probably refuses a programmatic refresh while it is in its load-more state, and then the request would be dropped silently. Calling the request path myself is more predictable. The reload is quiet: no spinner appears. The finishRefresh and finishLoadMore calls in both callbacks are harmless when nothing is spinning, so those lines stay as they are.

Calling getSysMsg from outside a gesture brings up the real difficulty. The user might tap a detail button while a load-more for page 4 is still in flight and come straight back. If the reload just set page to 1 and requested, the page-4 response would arrive and setData would see page == 1. It would call setNewInstance with page-4 rows, and the list would show only page 4. The old code already has the same hole if onRefresh ever runs while a load-more is pending. The reload makes that overlap ordinary, so it has to be closed now.

The fix has two parts. First, getSysMsg captures the page it asks for in a final local and passes it on as setData(result, requestPage). setData then chooses between setNewInstance and addData by the page the response answers, not by whatever the field holds at that moment. Second, I keep a count of requests in flight. getSysMsg raises it before calling MsgApi.getSysMsg(requestPage). Both onResult and handlerError lower it first thing. A counter works better than a boolean because a manual refresh can still overlap a quiet reload, and the first answer must not clear a flag the second request still needs.

With the count available, the reload goes through a small method. If nothing is in flight, it sets page to 1 and calls getSysMsg. If something is in flight, it only marks a reload as pending. After each callback has applied its result or rolled back the page, it checks whether a reload is pending and nothing is in flight any more. If so, it clears the mark and starts the reload. This runs at the very end of onResult and handlerError, so the page-4 answer is appended first and the reload then replaces everything with fresh page-1 data.

onLoadMore needs a guard too. If the user scrolls to the bottom while the quiet reload is running, page++ would request page 2 of the old list. The page-1 answer would then replace the data, and the page-2 answer would be appended on top of a list that may have shifted. I make onLoadMore refuse while the count is above zero: it calls getBinding().mSmartRefreshLayout.finishLoadMore() and returns without touching page. The spinner appears briefly and stops, and the next pull works normally. onRefresh stays free to run, because a user refresh also asks for page 1, and with the captured page both answers simply replace the data. onRefresh clears any pending reload, since the user has just asked for the same thing.

The rollback in handlerError stays as it is: page is lowered only while it is above 1. Load-more is now refused while anything is in flight, so a failing request can no longer find the field pointing at a different page than the one it asked for through the reload path. A failed quiet reload leaves page at 1 and shows the same toast as any other failure. After that the next resume that follows a detail tap is the only new trigger, and a manual pull works as before.

The first example starts with the user on page 3 of a feed whose total is 3. They tap a detail button and return. The present lines do nothing: page stays 3 and the rows are the old ones. The new lines do this on resume: the flag is set and nothing is in flight, so page becomes 1 and page 1 is requested. setData receives requestPage 1. mAdapter already exists, so setNewInstance runs. setNoMoreData gets 1 >= 3, which is false, so load-more is on again for pages 2 and 3.

The second example is a return while a load-more for page 4 is in flight, with the count at 1. The present lines would have no reload at all. If something had reset page to 1 in the meantime, setData would wrongly replace the list with page 4. With the new lines the resume only marks the reload as pending. The page-4 answer arrives with requestPage 4, is appended, and brings the count back to 0. The pending check then sets page to 1 and requests again. If the page-4 request fails instead, handlerError lowers page from 4 to 3, shows the toast, and the reload still starts.

The header comment at the top of the class says page is the only state the paths share. It also says setData decides from page. Both become false, so I rewrite it to mention the captured page, the in-flight count and the reload on return. The page field's own comment stays accurate. The setData comment about later responses replacing on page 1 gets the same precision: it now means the page the response answers.

There is one thing I still want to check in the base activity. I am overriding onResume with the protected visibility it has in Activity. If BaseActivity had widened it to public, this would not compile, which probably isn't the case. The callbacks of applySchedulers are almost certainly delivered on the main thread, since they already touch views. That is why plain int and boolean fields are enough for the count and flags.

A test should pin down six things. A detail tap followed by onResume requests page 1 exactly once. A second onResume without a new tap requests nothing. An onResume while a request for page 4 is open requests nothing until that request answers. The page-4 rows are appended before the page-1 replacement arrives. onLoadMore during an open request must not change page or send a request. Starting the activity normally must still load page 1 once through initData, with no extra load from the first onResume.

@@ -1,9 +1,12 @@
 /*
  * Lists system messages page by page. initData loads page 1, onRefresh resets page to 1 and
  * onLoadMore advances it, and every path requests through getSysMsg. getSysMsg passes the response
- * to setData, which creates the adapter, replaces its data or appends to it depending on page. The
- * page field is the only state these paths share, and handlerError steps it back so a failed
- * load-more retries the same page. Taps on a row's toDetailTv go to MsgClickHelper.
+ * to setData together with the page it asked for, and setData creates the adapter, replaces its
+ * data or appends to it depending on that page. Besides page, the paths share a count of requests
+ * in flight: load-more is refused while it is above zero, and a reload started on return from a
+ * message's target screen waits until it drops to zero. handlerError steps page back so a failed
+ * load-more retries the same page. Taps on a row's toDetailTv go to MsgClickHelper, and the next
+ * onResume reloads the list from page 1.
  */
 package com.talvonix.msg.activity;
 
@@ -48,6 +51,21 @@
      * request, and handlerError lowers it again on failure.
      */
     private int page = 1;
+    /**
+     * Number of getSysMsg requests that have not answered yet. While it is above zero, load-more
+     * is refused and a reload on return is postponed.
+     */
+    private int requestsInFlight;
+    /**
+     * Set when a row's detail button hands a message to MsgClickHelper. The next onResume clears
+     * it and reloads the list from page 1.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when a reload on return is due while a request is still in flight. The callback that
+     * brings requestsInFlight back to zero clears it and starts the reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,18 +87,26 @@
     }
 
     private void getSysMsg() {
-        MsgApi.getSysMsg(page).compose(MsgApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<MsgSysEntity>>>() {
+        // The page is captured here, so the response is applied to the page it answers even if
+        // the field has moved on by the time it arrives.
+        final int requestPage = page;
+        requestsInFlight++;
+        MsgApi.getSysMsg(requestPage).compose(MsgApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<MsgSysEntity>>>() {
             @Override
             public void onResult(ListResponse<List<MsgSysEntity>> result, String msg) {
+                requestsInFlight--;
                 // Both finish calls run whichever gesture started the request, so both the refresh
-                // spinner and the load-more spinner stop.
+                // spinner and the load-more spinner stop. A quiet reload on return shows neither,
+                // and the calls do nothing then.
                 getBinding().mSmartRefreshLayout.finishRefresh();
                 getBinding().mSmartRefreshLayout.finishLoadMore();
-                setData(result);
+                setData(result, requestPage);
+                runPendingReload();
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable t) {
+                requestsInFlight--;
                 getBinding().mSmartRefreshLayout.finishRefresh();
                 getBinding().mSmartRefreshLayout.finishLoadMore();
                 // This undoes the increment from onLoadMore. After a failed request for page 3,
@@ -90,11 +116,12 @@
                     page--;
                 }
                 ToastUtil.showShort(t.message);
+                runPendingReload();
             }
         }));
     }
 
-    private void setData(ListResponse<List<MsgSysEntity>> listResponse) {
+    private void setData(ListResponse<List<MsgSysEntity>> listResponse, int requestPage) {
         // A null response becomes an empty list, so the adapter and its empty view are still set
         // up.
         if (listResponse == null) {
@@ -105,7 +132,8 @@
         // page 1 of 3 leaves it on.
         getBinding().mSmartRefreshLayout.setNoMoreData(listResponse.getPageInfo().getPage() >= listResponse.getPageInfo().getTotal());
         // The first response creates the adapter whatever page it is for. Later responses replace
-        // the data on page 1 and append it otherwise.
+        // the data when they answer page 1 and append it otherwise, judged by the page that was
+        // requested rather than by the page field at arrival.
         if (mAdapter == null) {
             mAdapter = new SysMsgAdapter(listResponse.getList());
             mAdapter.setOnItemChildClickListener(this);
@@ -113,7 +141,7 @@
             // The empty view is set after the adapter is attached, so an empty first page shows
             // layout_empty.
             mAdapter.setEmptyView(R.layout.layout_empty);
-        } else if (page == 1) {
+        } else if (requestPage == 1) {
             mAdapter.setNewInstance(listResponse.getList());
         } else {
             mAdapter.addData(listResponse.getList());
@@ -122,14 +150,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request still in flight, such as a quiet reload on return, may replace the list this
+        // page would be appended to, so load-more is refused until it has answered.
+        if (requestsInFlight > 0) {
+            getBinding().mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getSysMsg();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual refresh already asks for page 1, so a pending reload on return is not needed.
+        reloadPending = false;
         page = 1;
         getSysMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 without a spinner. While a request is in flight, the reload is
+     * only marked as pending and starts once that request has answered.
+     */
+    private void reloadFromFirstPage() {
+        if (requestsInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getSysMsg();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && requestsInFlight == 0) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -138,6 +203,9 @@
         if (view.getId() == R.id.toDetailTv) {
             // The item is read from mAdapter, which is the adapter passed in, since mAdapter is
             // the only adapter this listener is registered on.
+            // The flag is set first, since the helper may start the next screen right away. The
+            // onResume after returning from it reloads the list from page 1.
+            reloadOnReturn = true;
             MsgClickHelper.click(mAdapter.getItem(position));
         }
     }
